The public entry points write and hasType each repeat the same two-step argument check: not null, then not empty, with messages built by hand. Both should share one check so that the rule and its messages cannot drift apart, with callers seeing the same exceptions and texts as today.

Today write starts with Validate.notNull(value, "value must not be null") followed by Validate.notEmpty(value, "value must not be empty"). hasType does the same for type, with "type must not be null" and "type must not be empty". The only differences are the argument and the name in the messages. So write and hasType both carry the same pair of lines, and a maintainer who tightens the rule has to remember to do it in both places.

I want one private static helper that takes the text and the argument name and runs the same two Validate calls, building the messages as name plus " must not be null" and name plus " must not be empty". It has to be static because hasType is static, and write can call it just as well. I considered dropping notNull, since commons-lang3's notEmpty already rejects null. That would change the null message from "... must not be null" to "... must not be empty", which callers would notice, so both calls stay and keep their order.

Behaviour must not change. For write(null), the present lines throw NullPointerException with "value must not be null". The new lines call the helper with name "value" and throw the same exception with the same text. For hasType(""), today's code throws IllegalArgumentException with "type must not be empty", and the helper gives exactly that. hasType("ARDUINO_BLE_ACTOR") still returns true. write("TRUE") still passes the check and then reaches the assert and the send unchanged. The names passed in contain no format specifiers, so the message formatting inside Validate leaves them as they are.

The comment above hasType about NullPointerException and IllegalArgumentException stays accurate, and the helper gets a short comment of its own describing the same contract. A test should check that write(null), write(""), hasType(null) and hasType("") keep their exception types and exact messages. SmartTextileDriver calls hasType(type) before constructing the data point, and that call keeps working without any change.

@@ -113,8 +113,7 @@
     // trueEvent, while every other non-empty string, including "1" or "yes", sends falseEvent. The
     // address check is a Java assert, so it is only enforced when assertions are enabled.
     public final void write(final String value) {
-        Validate.notNull(value, "value must not be null");
-        Validate.notEmpty(value, "value must not be empty");
+        requireText(value, "value");
         assert this.deviceAddress > -1 : "Invalid device address!";
 
         final String command = Boolean.parseBoolean(value) ? this.trueEvent : this.falseEvent;
@@ -124,8 +123,14 @@
     // Exact, case-sensitive comparison with the class constant; null throws NullPointerException
     // and an empty string throws IllegalArgumentException, so callers must pass a value.
     public static boolean hasType(final String type) {
-        Validate.notNull(type, "type must not be null");
-        Validate.notEmpty(type, "type must not be empty");
+        requireText(type, "type");
         return type.equals(DATA_POINT_CLASS_TYPE);
     }
+
+    // Shared argument check for write and hasType: null throws NullPointerException and an empty
+    // string throws IllegalArgumentException, each with a message starting with the given name.
+    private static void requireText(final String text, final String name) {
+        Validate.notNull(text, name + " must not be null");
+        Validate.notEmpty(text, name + " must not be empty");
+    }
 }
